The push ad service misbehaves when a second start command arrives while a fetch is still running. Today every start clears the session flag. A start that launches nothing then stops the whole service under the running worker, and the open Flurry session is never ended. If the stored time cannot be read, every start counts as a first run, so overlapping starts launch parallel workers that share the same fields. Starts that arrive during a fetch should leave it alone. Only one fetch should run at a time, and every opened session should be ended exactly once.

The service's lifecycle rests on one boolean, sessionStarted. onStartCommand clears it at the top of every call, with a comment saying this keeps a command that launches no fetch from ending a session in onDestroy. The flag is set again only when a fetch is launched. The bottom of onStartCommand calls the argument-less stopSelf() whenever the flag is false. The worker thread also calls stopSelf() when fetchAndNotifyNow returns. onDestroy ends the Flurry session only if the flag is set at that moment.

That works for a single start, but nothing protects the case where a second start arrives while the worker thread is still busy. Take start 1 with lastPushAdTime 0. It sets sessionStarted to true, opens a Flurry session, launches the thread and stores the new push time. Start 2 then arrives, and readLastPushTime now returns the fresh time, so the six-hour test fails. Start 2 first sets sessionStarted to false, launches nothing and calls stopSelf(). The service is destroyed while the worker is in the middle of the network call. onDestroy sees false and never calls onEndSession, so the session from start 1 is orphaned. The worker later calls stopSelf() on a service that is already gone.

The second example comes from the storage read. When readLastPushTime throws IOException and external storage reports MEDIA_MOUNTED, isSDCardMount is true and lastPushAdTime stays 0. Every start then looks like a first run. Start 2 during a running fetch opens a second Flurry session and launches a second thread. Both threads write the instance fields ads, selectedAd, adState and adBitmap with no synchronisation, so one run can merge or post the other run's ad. Only one onEndSession can follow, because a single flag cannot count two opens.

The cause is that one flag is carrying two different facts: "a worker is running" and "this instance opened a session". A third fact is missing entirely: which start the eventual stop belongs to. I want to model these separately. fetchRunning should cover the span from launching the thread to the thread's end. sessionStarted should be set once per instance and cleared only by onDestroy. latestStartId should hold the newest start id. A single lock object guards all three, because the main thread and the worker read and write them.

With those pieces, onStartCommand first records startId under the lock. If fetchRunning is set, it returns START_NOT_STICKY at once. It does not clear the session flag, does not stop the service and does not read storage. The running worker then owns the stop. When it finishes, in a finally block so that even an Error reaches it, it clears fetchRunning, reads latestStartId under the lock and calls stopSelf with that id. In the first example, start 2 just records id 2 and returns. The worker finishes and calls stopSelf(2), the service is destroyed, and onDestroy ends the session opened by start 1. In the second example, start 2 also returns early, so no second worker or second session ever exists.

I considered an alternative that keeps the reset of sessionStarted and just skips the stopSelf() call when a fetch is running. That still leaves the flag false while the worker's session is open, so the later onDestroy would skip onEndSession. The reset itself is the problem, so it goes, and the comment that defends it goes with it. Once the flag is cleared only in onDestroy, the worry that comment describes cannot arise. A command that launches nothing can only reach onDestroy after a fetch, and the session that fetch opened must be ended there.

Using stopSelf(int) rather than stopSelf() matters beyond the fetchRunning check. Android stops the service only if the id passed is the most recent one it handed out. A start issued after the worker read latestStartId, but not yet delivered, therefore keeps the service alive, and that newer start then decides for itself. For the same reason, the early exits for DeviceUtil.isBlocked, for unreadable storage and for a push that is not yet due switch to stopSelf(startId).

Session opening moves into fetchAndNotify, next to setting fetchRunning. It opens a session only if this instance has not opened one yet. Suppose a worker finishes, a newer start arrives before destruction, and that start is also due, which is possible in the IOException case. The new fetch then reuses the already open session instead of stacking a second onStartSession that would never be matched. onDestroy reads and clears the flag under the lock and calls onEndSession outside it. Each open is therefore paired with exactly one end. The Flurry key string stays exactly as it stands.

The two branches of onStartCommand, the zero-time case and the six-hour case, had identical bodies. I fold them into one small isPushDue check. It returns true for zero and otherwise uses the same comparison, lastPushAdTime + 21600000L < current time. The order in the due path stays the same: launch the thread, then scheduleNextPush, then return and leave the stop to the worker. Merging the branches also means the session handling exists in one place only.

The per-run values ads, selectedAd, adState and adBitmap become locals in fetchAndNotifyNow. With fetchRunning, two workers can no longer overlap in one instance. Even so, these values never needed to outlive a run, and keeping them on the instance is exactly what let overlapping runs corrupt each other. As locals they cannot be seen by another thread at all. I keep the names, so every later use inside the method stays as written. The field comments move to the local declarations, and the selection loop starts from a null selectedAd, guarded by a single non-empty check in place of the two branches that both assigned null.

Some behaviour deliberately stays as it is. The hour window inside fetchAndNotifyNow still returns early after the time has been stored, and its comment still holds. The merge rules, the installed-package check, the notification contents and the PendingIntent are untouched. The storage calls and their order are untouched too, so saved time.dat and ad state are read and written as before. The class header comment describes the old flag's role, so I rewrite its last sentence to describe the new rules.

One edge case is a failing Thread.start, which would leave fetchRunning set. That failure would also mean the process is in deep trouble, and the old code had no handling for it either, so I leave it. Another is onDestroy racing with the worker's finally block. The worker only touches fields under the lock and then calls stopSelf. A stop on an already destroyed service is harmless, and it was already happening in the old code.

The existing tests build two separate service instances and call onStartCommand on each. A fresh instance has fetchRunning false, so each call takes the same path as before. The only difference is that the stops now pass the start id, and that still compiles and still stops the service. A new test should start a fetch and then deliver a second start to the same instance before the worker finishes. It should check that the service is not stopped and that only one session start is logged, and then that the worker's completion stops the service and ends the session exactly once.

@@ -3,9 +3,9 @@
  * is readable. On the first run, or once six hours have passed, it opens a Flurry session, starts
  * a worker thread, and stores a new push time and alarm through PushAdStorage. The thread requests
  * banner ads from AdApi, takes the first one marked needNotification, and merges it with the saved
- * PushAdState. It then posts a notification whose tap broadcasts to PushAdClickReceiver. The
- * sessionStarted flag decides whether the worker or onStartCommand stops the service, and whether
- * onDestroy ends the session.
+ * PushAdState. It then posts a notification whose tap broadcasts to PushAdClickReceiver. While a
+ * fetch runs, later start commands only record their id and launch nothing; the worker then stops
+ * the service with the newest id, and onDestroy ends the Flurry session if this instance opened one.
  */
 package com.solbelor.bannerad.pushAd;
 
@@ -43,18 +43,26 @@
 
 public class PushAdService extends Service {
 
-	private BannerAdParser selectedAd;
-	/**
-	 * Raw list of BannerAdParser items from the last request; each item is cast as it is scanned.
-	 */
-	private List ads;
-	/**
-	 * Saved state merged with the newly chosen ad; its expired flag decides whether a notification
-	 * is posted and is written back to storage.
-	 */
-	private PushAdState adState;
+	/**
+	 * Guards fetchRunning, sessionStarted and latestStartId, which the main thread and the worker
+	 * thread both read and write.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * True from the moment a worker thread is launched until it has finished; while it is set,
+	 * further start commands neither launch a second fetch nor stop the service.
+	 */
+	private boolean fetchRunning = false;
+	/**
+	 * True once this service instance has opened a Flurry session; it stays set until onDestroy
+	 * ends that session, so a later start command cannot hide it.
+	 */
 	private boolean sessionStarted = false;
-	private Bitmap adBitmap;
+	/**
+	 * The most recent start id, passed to stopSelf(int) so that a stop never cancels a start that
+	 * arrived after the stop was decided.
+	 */
+	private int latestStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,12 +77,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Reset on every start, so a command that launches no fetch does not end a session in
-		// onDestroy.
-		sessionStarted = false;
+		// A start that arrives while a fetch is running only records its id; the worker stops the
+		// service with the newest id once it is done, and the open session is left alone.
+		synchronized (lifecycleLock) {
+			latestStartId = startId;
+			if (fetchRunning) {
+				return START_NOT_STICKY;
+			}
+		}
 
 		if (DeviceUtil.isBlocked()) {
-			stopSelf();
+			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 
@@ -97,34 +110,20 @@
 		}
 
 		if (!isSDCardMount) {
-			stopSelf();
+			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 
-		// Zero means no time was read, so the first fetch runs at once.
-		if (lastPushAdTime == 0) {
-			sessionStarted = true;
-			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		if (isPushDue(lastPushAdTime)) {
 			fetchAndNotify();
 			// The new time and alarm are stored as soon as the thread starts, not when the fetch
 			// finishes.
 			PushAdStorage.scheduleNextPush(getApplicationContext());
-		} else {
-			long currentTime = System.currentTimeMillis();
-			// six hours between checks
-			if (lastPushAdTime + 21600000L < currentTime) {
-
-				sessionStarted = true;
-				FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-				fetchAndNotify();
-				PushAdStorage.scheduleNextPush(getApplicationContext());
-			}
-		}
-
-		// A started fetch stops the service when it is done.
-		if (!sessionStarted) {
-			stopSelf();
-		}
+			// A started fetch stops the service when it is done.
+			return START_NOT_STICKY;
+		}
+
+		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
 
@@ -132,20 +131,57 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Only a start that opened a Flurry session ends one here.
-		if (sessionStarted) {
+		// Only an instance that opened a Flurry session ends one here, and it ends it once.
+		boolean endSession;
+		synchronized (lifecycleLock) {
+			endSession = sessionStarted;
+			sessionStarted = false;
+		}
+		if (endSession) {
 			FlurryAgent.onEndSession(this);
 		}
 	}
 
+	/**
+	 * Zero means no time was read, so the first fetch runs at once; otherwise six hours must have
+	 * passed since the stored time.
+	 */
+	private boolean isPushDue(long lastPushAdTime) {
+		if (lastPushAdTime == 0) {
+			return true;
+		}
+		// six hours between checks
+		return lastPushAdTime + 21600000L < System.currentTimeMillis();
+	}
+
 	private void fetchAndNotify() {
+		boolean openSession;
+		synchronized (lifecycleLock) {
+			fetchRunning = true;
+			// One session per service instance; a later fetch before onDestroy reuses it.
+			openSession = !sessionStarted;
+			sessionStarted = true;
+		}
+		if (openSession) {
+			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		}
+
 		// The ad server call and the icon download must not run on the main thread.
 		new Thread() {
 			public void run() {
-				fetchAndNotifyNow();
-				// Runs after every fetch outcome, since fetchAndNotifyNow catches its exceptions;
-				// onStartCommand left the service running for this thread to stop.
-				stopSelf();
+				try {
+					fetchAndNotifyNow();
+				} finally {
+					// Runs after every fetch outcome; onStartCommand left the service running for
+					// this thread to stop. The newest start id keeps a start that arrives after
+					// this point from being cancelled.
+					int stopId;
+					synchronized (lifecycleLock) {
+						fetchRunning = false;
+						stopId = latestStartId;
+					}
+					stopSelf(stopId);
+				}
 			}
 		}.start();
 	}
@@ -174,17 +210,19 @@
 
 			// A failed request throws AdRequestException, caught below so the thread still reaches
 			// stopSelf.
-			ads = AdApi.instance.loadBannerAds(
+			// Raw list of BannerAdParser items from this request; each item is cast as it is
+			// scanned.
+			List ads = AdApi.instance.loadBannerAds(
 					imeiCode, language, country, androidApiLevel,
 					applicationId, channelId, androidId).ads;
 
 			// push ad
 			{
-				adState = PushAdStorage.readAdState();
-				if (ads == null || ads.size() == 0) {
-					selectedAd = null;
-				} else {
-					selectedAd = null;
+				// Saved state merged with the newly chosen ad; its expired flag decides whether a
+				// notification is posted and is written back to storage.
+				PushAdState adState = PushAdStorage.readAdState();
+				BannerAdParser selectedAd = null;
+				if (ads != null && ads.size() > 0) {
 					// Only the first ad flagged needNotification is taken; later flagged ads are
 					// ignored.
 					for (Object item : ads) {
@@ -234,7 +272,7 @@
 					return;
 				}
 
-				adBitmap = AdManager.loadBitmap(adState.ad.iconLink);
+				Bitmap adBitmap = AdManager.loadBitmap(adState.ad.iconLink);
 
 				// Showing an appearOnce ad marks it expired, so a later cycle offering the same
 				// package posts nothing.
